When the geofence collector cannot build its flow, the fatal record says only "Collector failure" and the collector's name. Nothing in our own text tells whether the main fence, the backup fence, the monitoring call or the location stream failed, or which configured values were involved. Make the failure say which step broke, with the fence's settings where a fence is at fault, and put both request ids on the fatal record and on the "no location" debug record. The original exception must stay reachable as the cause. Failures must still end in an empty flow.

The starting point is the catch block in createFlow. It takes any Throwable that comes out of plantGeofence, puts a single "collector" entry in the metadata, logs "Collector failure" as fatal and substitutes an empty flow. The substitution is reasonable, because the rest of the engine can go on without this collector. The weak part is the record, which is the only trace that remains of a collector that has gone quiet, and it hardly says anything.

plantGeofence has several separate ways to fail before it returns a flow. The main fence is configured, then the backup fence, and the two are built in that order, then the client is asked to monitor them, then the location provider is asked for its stream. All four end in the same log line with the same metadata. Only the throwable differs, and whoever reads it has to work back from a stack trace to a line in this method.

The two fences make this worst, since they go through identical builder calls with different values. An exception from the location library about a radius or a request id does not know that we have a main and a backup fence, so its text cannot say which one was refused. The stack trace line can, but only for someone holding the matching sources, and release traces are often hard to read. The values that were refused are probably the first thing a maintainer wants.

I give each step its own description at the point where it fails. The fences get a shared private helper, buildExitGeofence, which receives a role of "main" or "backup" along with the radius, the responsiveness and the request id. When the builder throws, the helper raises an IllegalStateException whose text holds the role and those three values, followed by the text of the original exception, and the original is attached as the cause.

Sharing one helper also takes away the duplicated setup. Both fences use an expiration of -1, transition type 2 and the same centre, and only three arguments differ. Without the helper I would need two nearly equal try blocks around two nearly equal groups of setters, and the two messages could easily drift apart. The order shifts slightly: today both fences are configured before either is built, and with the helper the main fence is built completely before the backup is started.

The monitoring call and the location stream each get a small try of their own. I keep the client call nested in the GeofenceTransitionBlock constructor, as it is today, so the description covers both the call and the wrapping of its result. These tries cover only what is thrown straight away. If monitorGeofences returns a cold flow, as it probably does, a failure during collection still goes to the retry handler and whatever follows it, and I leave that path alone.

Another option is a local variable in createFlow that records the current step, but plantGeofence is a separate method and would need a mutable field or an extra parameter to report it. A field would be shared between calls on one collector, which is fragile. A description carried by the exception travels with the failure and also serves anyone who calls plantGeofence directly. I also consider letting a bad backup fence pass and planting the main one alone, but that changes what is monitored and deserves its own decision.

I catch RuntimeException in the steps, not Throwable. An Error such as OutOfMemoryError should not be dressed up as a planting problem, and it still reaches the catch in createFlow unchanged. The same goes for a checked exception thrown by Kotlin code without a declaration. In both cases the fatal record still gains the new "reason" entry, because that is taken from whatever throwable arrives, through toString, which gives the class name even when the message is null.

Take a configuration with request ids "home" and "home-backup", where the backup radius is 0 and the backup responsiveness is 5000, and suppose the builder refuses it with an IllegalArgumentException saying "Invalid radius". Today the metadata is just collector=GeofenceCollector. With the new lines, "reason" reads "java.lang.IllegalStateException: Could not build the backup geofence (requestId=home-backup, radiusMeters=0.0, responsivenessMs=5000): java.lang.IllegalArgumentException: Invalid radius", and "requestId" and "backupRequestId" are present as well.

As a second case, suppose monitorGeofences throws a SecurityException with the text "no permission". Now the metadata is again only the collector name, identical to the first case. Afterwards the reason is "java.lang.IllegalStateException: Could not start geofence monitoring: java.lang.SecurityException: no permission". The two failures can be told apart from the metadata alone, and both still produce the empty flow.

The missing location branch deserves the same ids. It already states a reason, "No location to plant a geofence", but not which pair of fences went unplanted. I add the two ids there through the same helper, putRequestIds, and keep its debug level, message and reason text. The helper has to tolerate a null configuration: this branch does not touch the configuration today, and the catch block runs exactly when something is already wrong, so a NullPointerException raised there would escape createFlow and replace the real failure. With a null configuration the ids are simply left out. A null id is written as the text "null", so the map holds no null values.

I leave the centre of the fence out of the new message on purpose. It is the user's position, and the radius, responsiveness and id are enough to trace a bad configuration. If the library mentions a coordinate in its own exception text, that text does appear in the reason, but the same throwable is already handed to the logger today, so the record discloses nothing that it did not hold before.

One visible difference is the exception type. plantGeofence is public, and a runtime failure in one of these steps now leaves it as an IllegalStateException with the original underneath. The code I know of elsewhere constructs the collector, reads its timeProvider and dataConverter, or calls createExitData, so a dependence on the old type is unlikely, though it still has to be checked. Log tooling that groups fatal records by the outer exception class will probably group these anew, which is worth knowing when the change ships.

Tests should pin the distinctions. With a client that throws, the fatal record should carry the monitoring text, both ids and a cause that is the very exception thrown, and the returned flow should complete without emitting. A throwing location provider should give the location text instead. An invalid backup configuration should name the backup fence and its values, never the main one. A null configuration should still come back as a flow, with the ids absent, both with a stored fix and without one.

@@ -2,7 +2,8 @@
  * Registers a main and a backup exit geofence around the stored location fix. Their monitoring
  * results are merged with a filtered stream of new locations into one collector flow. createFlow
  * casts params to GeofenceConfiguration and builds the flow with plantGeofence; any build failure
- * is logged as fatal and replaced by an empty flow, and CollectorFailureHandler is attached for
+ * is logged as fatal, with the failed step and both request ids, and replaced by an empty flow.
+ * CollectorFailureHandler is attached for
  * errors during collection. Monitoring is retried under a backoff policy, and LocationStartEmitter
  * runs before collection starts. createExitData assembles a GeofenceData exit record from two
  * fixes, the current time, the engine clock and the battery threshold.
@@ -72,6 +73,9 @@
         } catch (Throwable e) {
             Pair[] pairs = new Pair[]{new Pair<>("collector", GeofenceCollector.class.getSimpleName())};
             HashMap<String, String> metadata = kotlin.collections.MapsKt.hashMapOf(pairs);
+            // toString keeps the exception class in the record even when there is no message.
+            metadata.put("reason", e.toString());
+            putRequestIds(metadata, configuration);
             LoggerFacade.instance.logFatal(GeofenceCollector.class.getSimpleName(), "Collector failure", metadata, e);
             collectorFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
         }
@@ -97,12 +101,20 @@
         return new GeofenceData(movementState, threshold, lastLocationModel, locationModel, timeInMicros, batteryLevel, requestId, creepBarrierThreshold, "UNKNOWN", "exit", timestamp, 0L);
     }
 
+    /**
+     * Builds the merged flow of geofence transitions and filtered locations.
+     *
+     * @throws IllegalStateException if a geofence cannot be built, or if monitoring or the location
+     *                               stream cannot be started. The message names the failed step and
+     *                               the cause is the original exception.
+     */
     public final Flow plantGeofence(GeofenceConfiguration configuration) {
         LocationFix location = this.geofenceLocationHolder.getState();
         // Without a fix no geofence is registered. The failure is logged at debug level and the
         // returned flow runs MissingLocationBlock.
         if (location == null) {
             HashMap<String, String> infraction = kotlin.collections.MapsKt.hashMapOf(new Pair<>("reason", "No location to plant a geofence"));
+            putRequestIds(infraction, configuration);
             LoggerFacade.instance.logDebug(GeofenceCollector.class.getSimpleName(), "Failed to plant geofence", infraction, null);
             MissingLocationBlock failureBlock = new MissingLocationBlock(2, null);
             return kotlinx.coroutines.flow.FlowKt.flow(failureBlock);
@@ -110,27 +122,12 @@
 
         // Arguments are 1000 ms, 2.0 and one hour in milliseconds, which is 3,600,000.
         BackoffPolicy backoffPolicy = SensorHelpers.createBackoffPolicy(1000L, 2.0, TimeUnit.HOURS.toMillis(1L));
-        com.google.android.gms.location.Geofence.Builder geofenceBuilder = new com.google.android.gms.location.Geofence.Builder();
-        // In the Play Services location API, -1 is NEVER_EXPIRE and transition type 2 is
-        // GEOFENCE_TRANSITION_EXIT, so this fence reports exits only.
-        geofenceBuilder.setExpirationDuration(-1L);
-        geofenceBuilder.setTransitionTypes(2);
-        geofenceBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), configuration.circularRadiusMeters);
-        geofenceBuilder.setNotificationResponsiveness(configuration.notificationResponseTimeMs);
-        geofenceBuilder.setRequestId(configuration.requestId);
-
-        // The backup geofence shares the centre, expiry and exit-only transition. Its radius,
-        // responsiveness and request id come from the backup fields of the configuration.
-        com.google.android.gms.location.Geofence.Builder backupGeofenceBuilder = new com.google.android.gms.location.Geofence.Builder();
-        backupGeofenceBuilder.setExpirationDuration(-1L);
-        backupGeofenceBuilder.setTransitionTypes(2);
-        backupGeofenceBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), configuration.backupCircularRadiusMeters);
-        backupGeofenceBuilder.setNotificationResponsiveness(configuration.backupNotificationResponseTimeMs);
-        backupGeofenceBuilder.setRequestId(configuration.backupRequestId);
-
+
+        // Both geofences share the centre, expiry and exit-only transition. The backup takes its
+        // radius, responsiveness and request id from the backup fields of the configuration.
         ArrayList geofences = new ArrayList<>();
-        geofences.add(geofenceBuilder.build());
-        geofences.add(backupGeofenceBuilder.build());
+        geofences.add(buildExitGeofence("main", location, configuration.circularRadiusMeters, configuration.notificationResponseTimeMs, configuration.requestId));
+        geofences.add(buildExitGeofence("backup", location, configuration.backupCircularRadiusMeters, configuration.backupNotificationResponseTimeMs, configuration.backupRequestId));
         // Two geofences were just added, so the builder's check that the request holds a geofence
         // passes here.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(2).addGeofences(geofences).build();
@@ -138,7 +135,12 @@
         // Initial trigger 2 on the request is INITIAL_TRIGGER_EXIT in the same API. Monitoring
         // results feed GeofenceTransitionBlock together with this collector, the configuration and
         // the planting fix.
-        GeofenceTransitionBlock monitorCollector = new GeofenceTransitionBlock(this.client.monitorGeofences(geofencingRequest), null, this, configuration, location);
+        GeofenceTransitionBlock monitorCollector;
+        try {
+            monitorCollector = new GeofenceTransitionBlock(this.client.monitorGeofences(geofencingRequest), null, this, configuration, location);
+        } catch (RuntimeException e) {
+            throw plantingFailure("start geofence monitoring", e);
+        }
         Flow monitorFlow = kotlinx.coroutines.flow.FlowKt.flow(monitorCollector);
 
         RetryDelayHandler retryHandler = new RetryDelayHandler(backoffPolicy, null);
@@ -146,7 +148,12 @@
         // collected again after a failure.
         Flow retryFlow = kotlinx.coroutines.flow.FlowKt.retryWhen(monitorFlow, retryHandler);
 
-        Flow locationFlow = this.locationProvider.observe();
+        Flow locationFlow;
+        try {
+            locationFlow = this.locationProvider.observe();
+        } catch (RuntimeException e) {
+            throw plantingFailure("observe new locations", e);
+        }
         // Location updates are filtered against the planting fix and the configuration, with this
         // collector passed in as well.
         FilteredFlow filteredLocationFlow = new FilteredFlow(locationFlow, location, configuration, this);
@@ -159,4 +166,42 @@
         // onStart runs LocationStartEmitter before the merged flows are collected.
         return kotlinx.coroutines.flow.FlowKt.onStart(combinedFlow, emitterLambda);
     }
+
+    /**
+     * Builds one exit geofence around the given fix. If a value is refused, the failure names the
+     * role of the fence and its configured values. The centre is left out of that text because it
+     * is the user's position.
+     */
+    private static com.google.android.gms.location.Geofence buildExitGeofence(String role, LocationFix centre, float radiusMeters, int responsivenessMs, String requestId) {
+        try {
+            com.google.android.gms.location.Geofence.Builder builder = new com.google.android.gms.location.Geofence.Builder();
+            // In the Play Services location API, -1 is NEVER_EXPIRE and transition type 2 is
+            // GEOFENCE_TRANSITION_EXIT, so the fence reports exits only.
+            builder.setExpirationDuration(-1L);
+            builder.setTransitionTypes(2);
+            builder.setCircularRegion(centre.getLatitude(), centre.getLongitude(), radiusMeters);
+            builder.setNotificationResponsiveness(responsivenessMs);
+            builder.setRequestId(requestId);
+            return builder.build();
+        } catch (RuntimeException e) {
+            String settings = "requestId=" + requestId + ", radiusMeters=" + radiusMeters + ", responsivenessMs=" + responsivenessMs;
+            throw plantingFailure("build the " + role + " geofence (" + settings + ")", e);
+        }
+    }
+
+    private static IllegalStateException plantingFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
+    }
+
+    /**
+     * Adds both request ids to a log record. It runs while a failure is being reported, so a null
+     * configuration is skipped instead of raising a second exception.
+     */
+    private static void putRequestIds(HashMap<String, String> metadata, GeofenceConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        metadata.put("requestId", String.valueOf(configuration.requestId));
+        metadata.put("backupRequestId", String.valueOf(configuration.backupRequestId));
+    }
 }
